The tracking info is frozen at whatever the first call happens to find. If the subscription state, the presence of widgets, the advertising id or the device flags change while the app runs, tracking keeps reporting the old values until the process ends. A failed lookup of the external tracking info or the current situation summary is likewise kept as null for good.

Each call should report the current values, and an incomplete result should not be kept, so that a later call can fill it in. While nothing has changed and both lookups succeeded, callers should still get the same object without new repository lookups.

`GetTrackingInfo` is a `@Singleton`, and `invoke` stores the first `TrackingInfo` it builds in `cachedInfo`. Every later call hits `cachedInfo ?: run { ... }`, finds a non-null value and returns it. The calls to `hasPlus()`, `hasWidgets()` and `getAdId()` sit inside that `run` block, as does the `when` that picks the device label. They are therefore evaluated for the first build only, and the comment on the field even states that device flags passed later have no effect.

That is wrong for this data, because most of it can change during the life of a process. A user can take a subscription, add a widget or reset the advertising id while the app stays alive. `AdvertisementViewModel` takes this use case as a dependency, so the advertisement side probably works with outdated values from then on. The method also accepts `isTablet` and `isWatch` on every call, which suggests that they count each time, yet they are silently ignored after the first.

The second half of the problem is failure. The two repository lookups are unwrapped with `getOrNull`, so an unsuccessful one presumably becomes null, and the result is stored regardless. One bad connection at startup is then enough to leave `externalTrackingInfo` or `currentSituationSummary` null in every later result, although a retry a minute later might well succeed.

Two examples make this concrete. Suppose the first call is `invoke(false, false)` while `hasPlus()` returns false, and both lookups succeed. The result has `hasPlus` false and device "phone". If `hasPlus()` later returns true and the caller passes `(true, false)`, the present code still returns `hasPlus` false and "phone". With the new code the inputs differ from the stored ones, so a new object is built with `hasPlus` true and "tablet". Now suppose instead that the external lookup yields null on the first call. Today the second call returns that same object with the null in it. With the new code the first result is returned but not stored, so the second call performs the lookups again and can return a complete object.

The simplest cure would be to drop `cachedInfo` altogether, but then every call would go to both repositories, and I cannot assume that those lookups are cheap. Clearing the cache from outside is another option, but it would make other code responsible for knowing which events matter here. I prefer to read the changeable inputs on every call and compare them with the ones behind the stored object. A plain `listOf(hasPlusValue, hasWidgetsValue, ai, device)` is enough for that, since list equality compares element by element. It relies on the advertising id having value equality, which holds if it is a string, as it probably is.

The reads and the comparison stay inside `mutex.withLock`. Callers that arrive together with equal inputs still wait for one build and then share its object, provided that build is complete. `cachedInfo` and `cachedInputs` are also only read and written under the lock, so no caller can see one without the matching other. The order in which the three use cases are called stays as it is, and `isTablet` still wins over `isWatch` when both are true.

There are costs to accept. The three use cases now run on each call, so a slow or throwing one affects later calls too, where today only the build is exposed to it. While a lookup keeps failing, each call repeats both lookups, and waiting callers do so one after another. A change of inputs also reloads both repository values, and if that reload fails, the caller gets a null for it even though an older object had a value. I accept that because the incomplete object is not stored, so the next call tries again. If a repository can legitimately succeed with null, the result would never be stored, and that still has to be checked.

An incomplete build leaves the older pair of `cachedInfo` and `cachedInputs` untouched. This is safe, because the old object is only returned when the current inputs equal the ones it was built from. The signature does not change, so callers compile as before. The file header and the comments on the field and the null check describe the build-once behaviour, so they have to change along with it.

Tests should pin down four things with fake dependencies. Two calls with equal inputs and successful lookups return the same instance and query each repository once. A change in any one of the four inputs shows up in the next result. A null from either lookup is followed by a new attempt on the next call. Finally, `(true, true)` still gives "tablet".

@@ -1,10 +1,10 @@
 /*
- * Builds a single TrackingInfo and reuses it for every later call. The first call runs under a
- * mutex and gathers several inputs: the Plus subscription state, whether widgets exist, and the
- * advertising id, each from its use case. It also picks a device label from the two flags and
- * loads the external tracking info and the current situation summary from their repositories. The
- * result is stored in cachedInfo, so later calls return that same object without touching any
- * dependency.
+ * Builds the TrackingInfo and reuses it for as long as its inputs stay the same. Every call runs
+ * under a mutex and reads the inputs that can change while the app runs: the Plus subscription
+ * state, whether widgets exist, and the advertising id, each from its use case, plus a device
+ * label picked from the two flags. When they equal the inputs of the stored result, that same
+ * object is returned. Otherwise the external tracking info and the current situation summary are
+ * loaded from their repositories, and the new result is stored only if neither of them is null.
  */
 package nl.elletec.buienradar.domain.xl.usecases
 
@@ -34,29 +34,37 @@
 ){
 
     /**
-     * Stays null until the first build finishes and is never cleared here, so the device flags
-     * passed on later calls have no effect on the result.
+     * The last complete result. Stays null until a build finishes in which both repository
+     * lookups gave a value.
      */
     private var cachedInfo: TrackingInfo? = null
+
+    /**
+     * The inputs that cachedInfo was built from. The cached object is only valid for a call that
+     * reads equal inputs.
+     */
+    private var cachedInputs: List<Any?>? = null
     private val mutex = Mutex()
 
     suspend operator fun invoke(isTablet: Boolean, isWatch: Boolean): TrackingInfo{
         return mutex.withLock {
-            // The null check sits inside the lock, so callers that arrive together wait and then
-            // receive the one cached object instead of each building their own.
-            cachedInfo ?: run {
+            val hasPlusValue = hasPlus()
+            val hasWidgetsValue = hasWidgets()
+            val ai = getAdId()
+            // isTablet is checked first, so when both flags are true, as in (true, true), the
+            // label is "tablet".
+            val device = when {
+                isTablet -> "tablet"
+                isWatch -> "watch"
+                else -> "phone"
+            }
+            val inputs = listOf(hasPlusValue, hasWidgetsValue, ai, device)
+
+            // The comparison sits inside the lock, so callers that arrive together with equal
+            // inputs wait and then receive the one cached object, once a build was complete.
+            cachedInfo?.takeIf { cachedInputs == inputs } ?: run {
                 val category = "weerenverkeer"
-                val hasPlusValue = hasPlus()
                 val appName = "buienradar"
-                val hasWidgetsValue = hasWidgets()
-                val ai = getAdId()
-                // isTablet is checked first, so when both flags are true, as in (true, true), the
-                // label is "tablet".
-                val device = when {
-                    isTablet -> "tablet"
-                    isWatch -> "watch"
-                    else -> "phone"
-                }
                 // Both lookups are unwrapped with getOrNull, and the matching TrackingInfo fields
                 // are nullable.
                 val externalTrackingInfo = xlRepository.getExternalTrackingInfo().getOrNull()
@@ -76,7 +84,12 @@
                     externalTrackingInfo = externalTrackingInfo,
                     currentSituationSummary = currentSituationSummary,
                 ).also {
-                    cachedInfo = it
+                    // A result with a missing lookup is returned but not stored, so that the next
+                    // call tries both lookups again.
+                    if (externalTrackingInfo != null && currentSituationSummary != null) {
+                        cachedInfo = it
+                        cachedInputs = inputs
+                    }
                 }
             }
         }
